The notification and to-do list crashes when an item below type 1000 carries content of a different class from the one its row expects. The most exposed case is any type the list does not know by name: it is treated as a plain notification whatever it holds. One such item makes the whole list unusable. An item like that should appear as the existing unsupported-message row, as extension messages without a matching view already do, while every other item keeps its present look. Items with no content at all are outside this request and should behave as now.

The adapter decides how to show an item from its type number alone. getItemViewType returns mDataList.get(position).getType(), onCreateViewHolder builds a helper for that number, and onBindViewHolder reads the number again and casts the payload to the class that helper binds. Nothing on that path looks at the payload before the cast, so the number is trusted to describe the object that travels with it.

That trust is weakest in the default branch. A type below 1000 that is not listed gets a NotifyViewHelper, and binding casts getExtBean() to NotifyExtBean. If the item holds something else, the cast throws a ClassCastException inside onBindViewHolder, during layout, and the screen goes down with it. The named types have the same weakness: 9 is cast to NotifyNewsExtBean and 50 to GeniusExtBean on the strength of the number only. Whether a server sends such a mix today is something I can't settle from this code, but a new type below 1000 with its own payload class would be enough.

The adapter already has an answer for content it cannot show. Its header says extension types fall back to an unsupported-message view when no matching view exists. NotSupperMessageViewHelper takes only the parent and its bindView takes no payload, so it suits a row whose payload is the very thing I can't use. What is missing is a way for lower types to reach it.

The decision belongs in getItemViewType, not in the bind step. Catching the exception or testing the class while binding comes too late: the holder then already contains a news, activity, genius or plain helper, and there is no unsupported view in it to fill. Skipping the bind would be worse, because a recycled row would keep showing the previous item's content. If the view type itself says "not supported", RecyclerView creates the right holder and keeps those rows in their own recycling pool.

So getItemViewType returns a separate value, VIEW_TYPE_NOT_SUPPORT, when the type is below 1000 and the payload is not an instance of the class its helper binds. The check uses instanceof against the same classes as the casts: NotifyNewsExtBean for 9, NotifyActiExtBean for 28, GeniusExtBean for 50 and NotifyExtBean for the rest. For a non-null object, instanceof is true exactly when the cast succeeds, subclasses included, so no item that passes its cast today is diverted. I choose Integer.MIN_VALUE for the value because it stays under the 1000 limit, is not the -1 that RecyclerView reserves for an invalid type, and is very unlikely ever to be a real message type.

Null needs a deliberate choice. A null payload passes any cast today and reaches the helper's bindView, and what the helper does with it is its own affair. instanceof would be false for null and would quietly turn those items into unsupported rows, which is a different behaviour from the one being asked for. I therefore let null through explicitly, so such items keep their present view type and the same bindView call.

Binding has to follow the same decision as creation. If onBindViewHolder kept switching on extBean.getType(), a diverted item of type 3 would land in the default branch and call holder.helper, which is null on an unsupported holder. Switching on getItemViewType(position) makes both sides depend on one computation. I prefer that to h.getItemViewType(), since I don't know whether the base list wraps this adapter and alters the holder's own type, whereas the position is the one this method already uses for its data. Both switches then gain a case for the new value.

Take an item of type 3 whose payload is some class unrelated to NotifyExtBean. At present its view type is 3, a NotifyViewHelper is created, and the bind throws ClassCastException. Afterwards its view type is Integer.MIN_VALUE, a NotSupperMessageViewHelper is created, and its bindView() runs with no cast at all. An item of type 9 holding a NotifyNewsExtBean gives view type 9 before and after, with the same news helper and the same bind call.

Extension types are left out of the check: for 1000 and above getItemViewType still returns the raw number without looking at the payload. The constructor keeps its int argument, so NotifyAndTodoActivity, which builds the adapter from its activity type, is unaffected, and NotifyAndTodoPresenterImpl still receives the same class. One thing to check is that getExtBean() is a plain getter, which it probably is, because it is now also called whenever the view type of an item below 1000 is asked for.

A test should pin down the view type first: types 9, 28, 50 and 3 with their proper payloads return their own number, the same types with a foreign payload return the unsupported value, a null payload returns the raw type, and 1000 with any payload returns 1000. A second test should create and bind a row for a mismatched item and see that no exception escapes. It is also worth having a good and a mismatched item of the same type in one list, since they now need different holders.

@@ -2,7 +2,8 @@
  * Shows notification and to-do items in a RecyclerView and picks a view helper from each item's
  * type. Types 1000 and above go to the shared extension view system, which falls back to an
  * unsupported-message view when it has no matching view. Lower types map to news, activity, genius
- * or plain notification helpers. onCreateViewHolder stores the helper in one field of the nested
+ * or plain notification helpers, or to the unsupported-message view when the item's payload is not
+ * of the class its helper binds. onCreateViewHolder stores the helper in one field of the nested
  * ViewHolder, and onBindViewHolder reads that same field back, so both switches must list the same
  * cases.
  */
@@ -29,6 +30,12 @@
 public class NotifyAndTodoAdapter extends BaseRecyclerView2.ListAdapter<NotifyItemBean, RecyclerView.ViewHolder> {
 
     /**
+     * View type of an item below 1000 whose payload does not fit its type. It is no message type,
+     * and it is not -1, which RecyclerView reserves for an invalid type.
+     */
+    private static final int VIEW_TYPE_NOT_SUPPORT = Integer.MIN_VALUE;
+
+    /**
      * Passed to each news, activity and plain notification helper this adapter creates. The genius
      * and unsupported-message helpers do not receive it.
      */
@@ -40,9 +47,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is used as the view type, so onCreateViewHolder gets the same value that
-        // onBindViewHolder later reads for that item.
-        return mDataList.get(position).getType();
+        // The item's type is used as the view type unless its payload cannot be bound for that
+        // type. onBindViewHolder calls this method too, so it picks the same case as
+        // onCreateViewHolder did.
+        NotifyItemBean item = mDataList.get(position);
+        int type = item.getType();
+        if (type < 1000 && !isExtBeanBindable(type, item.getExtBean())) {
+            return VIEW_TYPE_NOT_SUPPORT;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the payload can be cast to the class that onBindViewHolder binds for a type
+     * below 1000. The classes here must match the casts there.
+     */
+    private static boolean isExtBeanBindable(int type, Object extBean) {
+        if (extBean == null) {
+            // A null payload passes every cast, so it is left to the helper of its type.
+            return true;
+        }
+        switch (type) {
+            case 9:
+                return extBean instanceof NotifyNewsExtBean;
+            case 28:
+                return extBean instanceof NotifyActiExtBean;
+            case 50:
+                return extBean instanceof GeniusExtBean;
+            default:
+                return extBean instanceof NotifyExtBean;
+        }
     }
 
     @Override
@@ -72,8 +106,16 @@
                     ((ViewHolder) vh).geniusViewHelper = helper;
                     break;
                 }
+                case VIEW_TYPE_NOT_SUPPORT: {
+                    //内容与类型不匹配时，显示为不支持的消息
+                    NotSupperMessageViewHelper helper = new NotSupperMessageViewHelper(parent);
+                    vh = new ViewHolder(helper.getView());
+                    ((ViewHolder) vh).notSupperMessageViewHelper = helper;
+                    break;
+                }
                 // Any type below 1000 not listed above, such as 3, gets the plain notification
-                // helper, and binding then casts its payload to NotifyExtBean.
+                // helper. getItemViewType lets it through only if its payload casts to
+                // NotifyExtBean.
                 default: {
                     NotifyViewHelper helper = new NotifyViewHelper(parent, mActivityType);
                     vh = new ViewHolder(helper.getView());
@@ -107,7 +149,8 @@
             // This cast holds because every type below 1000 was created as this class's
             // ViewHolder.
             ViewHolder holder = (ViewHolder) h;
-            int type = extBean.getType();
+            // Not extBean.getType(): an item with an unfit payload has its own view type.
+            int type = getItemViewType(position);
             switch (type) {
                 case 9:
                     holder.notifyNewsViewHelper.bindView((NotifyNewsExtBean) extBean.getExtBean());
@@ -117,6 +160,9 @@
                     break;
                 case 50:
                     holder.geniusViewHelper.bindView((GeniusExtBean) extBean.getExtBean());
+                    break;
+                case VIEW_TYPE_NOT_SUPPORT:
+                    holder.notSupperMessageViewHelper.bindView();
                     break;
                 default:
                     holder.helper.bindView((NotifyExtBean) extBean.getExtBean());
